The "how long ago" text on a comment is worked out once, when the comment is loaded or posted, and never again. Someone who stays on a video and keeps paging or replying sees old comments still claiming the age they had on arrival, next to new ones with a correct age. Keep these texts current: whenever a load finishes, successfully or not, and whenever the user posts a comment, every comment in the list should show its age as of that moment. A screen should also be able to ask for this itself and learn whether any text changed.

The age of a comment is shown through createTime, a plain string on CommentItem. For a server comment, fromServerItem puts the server time into createTime, normalises it with ClickThrottle.toDigitsTimestamp when it contains a dash, and then overwrites the same field with what VideoUtils.formatTimestampAgo returns. For a comment the user posts, addLocalComment stores the result of formatCurrentTime, which is again the finished text.

In both cases the real moment of publication is gone once the item exists. The text says how old the comment was when it was converted, and nothing on the item allows a later correction. That is the cause: it is not that somebody forgets to recompute the age, but that there is nothing left to recompute it from.

An example makes it concrete. A comment arrives with the server time 2024-05-10 12:00:00 and is loaded at 12:01. The dash sends it through the conversion, which presumably yields 20240510120000, and createTime becomes the text for an age of one minute. The user reads on and loads another page at 12:30. Today the item still carries the text for one minute. Once the time itself is kept, the same load recomputes it from 20240510120000 and the text is the one for thirty minutes.

The local case is more noticeable. A comment posted at 12:00:00 gets the text for an age of zero. If the user posts a second one at 12:20, both carry the zero-age text, although twenty minutes lie between them. With the time stored, posting the second one moves the first to its twenty-minute text while the new one keeps the zero-age text.

So the first step is a second string on CommentItem, publishTime, holding the value in the form that formatTimestampAgo accepts. I leave createTime with its type and its meaning. CommentItem is used by the comment adapter, the item binding and the detail fragment, so a createTime that suddenly held digits would put raw numbers on the screen. Adding a field is the compatible way.

Another route would be to turn createTime into an ObservableValue, as counters and flags already are, so that rows update themselves. I decide against it because it changes the type of a public field that other classes probably read as a String. Formatting only when a row is bound would also work, but it moves the job into the adapter, and the conversion belongs next to the code that knows the timestamp form.

Next is the question of when to refresh. The natural moments are those at which the list is handed over or grows anyway. In onSuccess and onError the merged list is built and passed to the callback, so I refresh right before getMergedComments in both. The failure path matters as much as the other one: it returns the comments already held, and those are exactly the ones whose texts have aged. In addLocalComment I refresh after the new item is in localItems, so a freshly posted comment never sits above neighbours with outdated ages.

I do not put the refresh inside getMergedComments, tempting as a single place would be. That method takes no Context, and formatTimestampAgo needs one. Changing its signature could break callers, and holding on to a Context in the manager merely for this would be a worse trade. The load and post methods already receive a Context, so they can pass it along.

A screen that returns to the foreground has no load and no post to trigger anything. For that I make the refresh a public instance method, refreshRelativeTimes, which takes a Context. VideoDetailPanel holds a CommentListManager and could call it when it resumes; this change does not wire that up. The method returns whether any text differs from before, so a caller can skip redrawing when nothing has moved. It has to visit both lists even if the first already reports a difference, so I store the two results before combining them; a direct short-circuiting or would leave the local comments stale.

There are a few edge cases. cachedItems can still be null, for instance when the user posts before anything has loaded, so the helper treats a null list as unchanged. An item whose publishTime is empty keeps its createTime, which covers an item that some other class fills in by hand. The initial conversion in fromServerItem stays a direct call to formatTimestampAgo without that check, so an empty server time gets the same first text as it does today.

formatCurrentTime is called from InsertCommentInfoModel as well, so its signature and result must hold. I move the SimpleDateFormat part into a small private helper, currentTimestamp, and let formatCurrentTime format what that returns. addLocalComment then takes the timestamp once, stores it and formats it. Calling formatCurrentTime beside a second clock read could give two slightly different moments for one comment. The Locale.US pattern stays as it is, because the digits have to remain ASCII for the formatter.

Threading needs a look, because the refresh writes to items that are already on display. onSuccess and onError are delivered on the main thread, and addLocalComment is probably called there too, since it comes from a user's post. The doc comment of the new method states that it belongs on the main thread. The items of the page just loaded are formatted a second time, which costs a little but gives the whole list one common reference moment. For comment lists of ordinary length I accept that.

One thing still has to be checked outside this class. The refresh changes the existing item objects in place, and a row shows the new text only when it is bound again. If the adapter redraws fully after the callback, that happens by itself. If it compares old and new items, it would meet the same objects on both sides and might skip them; the return value of refreshRelativeTimes at least lets a screen decide to redraw on its own.

A test should fix an item with a publishTime well in the past and a createTime that is plainly outdated, put one such item in cachedItems and one in localItems, and expect refreshRelativeTimes to return true and to correct both; that pins down the no-short-circuit point. An immediate second call should return false, provided no unit boundary passes in between. An item without publishTime should keep its text, a null cachedItems should cause no failure, and a failed load should hand its callback refreshed texts just as a successful one does.

@@ -5,7 +5,8 @@
  * getMergedComments to the callback. addLocalComment puts new local comments at the front of
  * localItems, and getMergedComments slots them in after the pinned server comments. Static helpers
  * build the highlighted span text for reply prefixes and @-mentions, and write a comment count
- * back through a content provider.
+ * back through a content provider. Each item keeps its publish time, and refreshRelativeTimes
+ * brings the relative time texts of the whole list up to date after every load and local post.
  */
 package unnamed;
 
@@ -98,11 +99,12 @@
         item.counters.setValue(data.counter);
         item.isReply = (data.replyFlag == 1);
         item.flags.setValue(data.likeFlag == 1);
-        item.createTime = data.createTime;
-        if (item.createTime.contains("-")) {
-            item.createTime = ClickThrottle.toDigitsTimestamp(item.createTime);
-        }
-        item.createTime = VideoUtils.formatTimestampAgo(item.createTime, context);
+        // publishTime keeps the all-digit time, so that createTime can be rebuilt later on.
+        item.publishTime = data.createTime;
+        if (item.publishTime.contains("-")) {
+            item.publishTime = ClickThrottle.toDigitsTimestamp(item.publishTime);
+        }
+        item.createTime = VideoUtils.formatTimestampAgo(item.publishTime, context);
         item.userId = data.userInfo.userId;
         item.nickname = data.userInfo.nickname;
         if (!TextUtils.isEmpty(item.nickname)) {
@@ -247,6 +249,9 @@
                                 cachedItems.addAll(apiResponse);
                             }
                         }
+                        // Earlier pages and local comments have aged since they were formatted, so
+                        // the whole list is brought to the same moment before it is handed out.
+                        refreshRelativeTimes(context);
                         // 合并，整合本地新发和缓存后评论
                         List<CommentItem> merged = getMergedComments();
                         if (request != null) {
@@ -259,7 +264,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed load still returns the current merged list, with false as the
-                        // result flag, so the UI can keep showing cached and local comments.
+                        // result flag, so the UI can keep showing cached and local comments. Their
+                        // relative times are refreshed here too, as no new page replaces them.
+                        refreshRelativeTimes(context);
                         List<CommentItem> merged = getMergedComments();
 
                         if (request != null) {
@@ -292,7 +299,8 @@
             item.gender = user.gender;
             item.level = String.valueOf(user.level);
             item.nickname = user.nickname;
-            item.createTime = formatCurrentTime(context);
+            item.publishTime = currentTimestamp();
+            item.createTime = VideoUtils.formatTimestampAgo(item.publishTime, context);
             item.replyUserId = replyUserId;
             item.replyNickname = replyNickname;
             item.parentId = parentId;
@@ -325,17 +333,66 @@
         // newest local comment.
         localItems.add(0, item);
         localIds.add(0, item.commentId);
+
+        // The new comment is shown next to older ones, whose relative times must not lag behind.
+        refreshRelativeTimes(context);
+    }
+
+    /**
+     * 刷新所有评论的相对时间
+     *
+     * Rebuilds createTime of every cached and local comment from its publishTime. Loads and local
+     * posts do this on their own; a screen that comes back to the foreground without either can
+     * call it directly. Must be called on the main thread, where both lists are modified.
+     *
+     * Returns true when at least one text differs from before, so the caller can tell whether its
+     * rows need to be redrawn.
+     */
+    public final boolean refreshRelativeTimes(Context context) {
+        // Both results are taken first: a short-circuiting || on the calls themselves would leave
+        // the local comments untouched whenever a cached one has changed.
+        boolean cachedChanged = refreshItemTimes(context, cachedItems);
+        boolean localChanged = refreshItemTimes(context, localItems);
+        return cachedChanged || localChanged;
+    }
+
+    /**
+     * A null list counts as unchanged, which is the state of cachedItems before the first
+     * successful load. Items without a publishTime keep the text they have.
+     */
+    private static boolean refreshItemTimes(Context context, List<CommentItem> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (CommentItem item : items) {
+            if (TextUtils.isEmpty(item.publishTime)) {
+                continue;
+            }
+            String relativeTime = VideoUtils.formatTimestampAgo(item.publishTime, context);
+            if (!TextUtils.equals(relativeTime, item.createTime)) {
+                item.createTime = relativeTime;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
      * 获取当前时间
      */
     public static String formatCurrentTime(Context context) {
+        return VideoUtils.formatTimestampAgo(currentTimestamp(), context);
+    }
+
+    /**
+     * The current time in the form that is stored in publishTime, e.g. 20240510120000.
+     */
+    private static String currentTimestamp() {
         // Locale.US keeps the digits ASCII, matching the all-digit form that fromServerItem passes
         // to formatTimestampAgo.
         long time = System.currentTimeMillis();
-        String timeStr = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(time));
-        return VideoUtils.formatTimestampAgo(timeStr, context);
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(time));
     }
 
     /**
@@ -524,8 +581,8 @@
     }
 
     /**
-     * Display model shared by server and local comments; createTime already holds relative text,
-     * not a raw timestamp.
+     * Display model shared by server and local comments; createTime holds relative text for
+     * display, while publishTime holds the timestamp that text is built from.
      */
     public static final class CommentItem {
         /**
@@ -573,7 +630,19 @@
          */
         public final ObservableValue<Integer> counters = new ObservableValue<>();
         public final ObservableValue<Boolean> flags = new ObservableValue<>();
+        /**
+         * 评论的相对时间文案
+         *
+         * Only as recent as the last refreshRelativeTimes call that covered this item.
+         */
         public String createTime;
+        /**
+         * 评论的发布时间
+         *
+         * All-digit timestamp (yyyyMMddHHmmss for local comments) that createTime is rebuilt from;
+         * when it is empty, createTime is never refreshed.
+         */
+        public String publishTime;
     }
 
 }
